When a test built on the Dataverse fixture fails, the output shows only the assertion or exception. It does not show what the stand-in was asked, which is usually the first thing needed. A failing test should print to standard error the requests received, in order, with the fixture's own reads told apart from those of the operation under test. The failure itself must come through unchanged, and passing tests should print nothing extra. Asking for the last request when there was none, or starting without the test data file, should also fail with a message that says so.

The stand-in already records what it receives, since last() picks its answer out of api.requests. That record is only used when a test asks for it. If an assertion about a stored value fails, the developer sees the expected and actual values but not whether a request went out, to which address, or how many there were. After the test, stop() closes the stand-in and the record goes unreported. The information exists at the moment of failure, and nothing prints it.

Two smaller spots in the same class fail in an unhelpful way. With an empty record, last() computes 0 - 1 and asks the list for index -1, so a test whose operation sent nothing dies with an index error rather than a statement that nothing was sent. And if dataverse.json is missing, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. JUnit still runs the after-each method when a before-each method has thrown, so stop() then calls close() on a null api and adds a second NullPointerException to the report.

For the main part I want a hook that runs only on failure and while the stand-in is still up. Printing from stop() is the obvious candidate, but an after-each method is not told whether the test passed, so it would have to print every time. A TestWatcher knows the outcome, but it is called after the after-each methods, when the stand-in is already closed. TestExecutionExceptionHandler fits: it receives the throwable from the test method before teardown. Registered as a field in the abstract class, it covers every test class that extends the fixture without touching any of them.

The handler must rethrow the very throwable it was given. Returning normally would swallow the failure and turn a red test green, the worst thing a diagnostic could do. Wrapping it would change the type and text that the runner reports. So it prints and then throws failure, nothing more. Exceptions that a test catches itself, such as the MetadataException cases checked with assertThrows, never reach the handler, so those tests stay quiet as long as they pass. An aborted assumption does pass through it and would print too, which I accept.

The record mixes two sources. read() sends a real GET through the same stand-in, and record() goes through read(), so a test that writes an account and then reads it back leaves both requests in api.requests. Unmarked, the log would make the read look like something the operation did. I therefore note the size of the record before the GET and remember every request that arrives up to its end, in a finally block so that a read that fails is marked as well. I keep the Request objects by identity rather than their positions, because positions would go stale if a test ever emptied the record, and equality might confuse two similar requests.

Each log line carries a number, the uri and, where there is one, the Content-ID header. Tests already assert on both, and the Content-ID helps tell parts of a batch apart. The HTTP verb would be a welcome addition, but whether Request keeps it, and under which name, still has to be checked, so I leave it out. I do not print the other headers: they would probably include the access token property and would bury the addresses.

Take a test that sends one update to an account, calls record("accounts", id) and then fails on the name. Today only the assertion message appears. With the handler, standard error also says that the stand-in received 2 request(s), with line 1 giving the address of the update and line 2 giving the address of the GET followed by "(read by the fixture)". This assumes the operation needs only one request; if it looks up metadata first, those requests are listed too, which is exactly what one wants to see.

Now take a test that calls last() before anything has been sent. Today it asks for index -1 and gets an index exception. Afterwards it gets an AssertionError reading "The stand-in has received no request", and the handler's line says the same of the whole test. With at least one request, last() returns the same element as before. A missing data file gives an IllegalStateException naming dataverse.json, and stop() skips the close when there is nothing to close, so that is the only error reported.

Callers need no change: the signatures of read(), record() and last() stay as they are, and read() still returns the parsed answer. Worth pinning down are that last() on a fresh fixture throws the AssertionError, and that a deliberately failing test still reports its own exception with the request list beside it. The second needs a nested launcher run or a check by hand, so I would check it by hand first.

@@ -2,10 +2,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /** The Dataverse stand-in started on the test data for each test, and the connection and writer the host hands operations. */
 abstract class DataverseFixture {
@@ -13,17 +18,27 @@
     static final String FABRIKAM = "1b2c3d4e-5f60-4718-9a0b-665544332211";
     static final String YVONNE = "c0ffee00-1111-4222-8333-444455556666";
     DataverseStandIn api;
+    /** The requests that read sent, which the request log tells apart from those of the operation under test. */
+    private final Set<DataverseStandIn.Request> ownReads = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Prints what the stand-in received when a test fails, while it is still up, and lets the failure through. */
+    @RegisterExtension
+    final TestExecutionExceptionHandler requestLog = (context, failure) -> {
+        System.err.println(context.getRequiredTestClass().getSimpleName() + " " + context.getDisplayName() + " failed; " + describeRequests());
+        throw failure;
+    };
 
     @BeforeEach
     void start() throws Exception {
         try (InputStream in = DataverseFixture.class.getResourceAsStream("dataverse.json")) {
+            if (in == null) throw new IllegalStateException("The test data dataverse.json is not on the class path beside " + DataverseFixture.class.getName());
             api = new DataverseStandIn(new String(in.readAllBytes(), StandardCharsets.UTF_8), 0);
         }
     }
 
     @AfterEach
     void stop() {
-        api.close();
+        if (api != null) api.close();
     }
 
     Connection2 connection(String... properties) {
@@ -65,7 +80,12 @@
     Object read(String path) throws Exception {
         HttpRequest request = new HttpRequest(null, connection());
         request.setUrl(api.getOrganizationUrl() + "/api/data/v9.0/" + path);
-        return JsonWriter.read(new RequestExecutor().execute(new HttpExchange(request), "GET"));
+        int first = api.requests.size();
+        try {
+            return JsonWriter.read(new RequestExecutor().execute(new HttpExchange(request), "GET"));
+        } finally {
+            for (int i = first; i < api.requests.size(); i++) ownReads.add(api.requests.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +94,22 @@
     }
 
     DataverseStandIn.Request last() {
+        if (api.requests.size() == 0) throw new AssertionError("The stand-in has received no request");
         return api.requests.get(api.requests.size() - 1);
     }
+
+    /** The requests the stand-in has received, one per line in order, with the fixture's own reads marked. */
+    private String describeRequests() {
+        int count = api.requests.size();
+        if (count == 0) return "the stand-in received no request";
+        StringBuilder text = new StringBuilder("the stand-in received " + count + " request(s):");
+        for (int i = 0; i < count; i++) {
+            DataverseStandIn.Request request = api.requests.get(i);
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(request.uri);
+            Object contentId = request.headers.get("Content-ID");
+            if (contentId != null) text.append(" [Content-ID ").append(contentId).append("]");
+            if (ownReads.contains(request)) text.append(" (read by the fixture)");
+        }
+        return text.toString();
+    }
 }
